The listener decides what kind of Volley error it has in three separate places: two `instanceof` chains that pick message strings, and a third check in the dialog logic. The chains must stay in the same order, because no-connection errors are also network errors. That rule is written down only once, and a new error type has to be added twice. Subclasses and other callers that want to react to a particular kind of error have to rebuild the chain themselves. I want one public classification of Volley errors that all three paths use. Every message shown today must stay the same.

Today the listener has two static helpers, getErrorMessage and getUserFriendlyErrorMessage, and each runs its own chain of instanceof tests in the same order: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, then a fallback. The first chain returns a detailed string per type. The second returns ErrorCodes_GENERAL_ERROR for everything except NoConnectionError, which keeps its own no-connection string. Separately, onErrorResponse runs its own `error instanceof NoConnectionError` test to decide whether the Logger flag logic applies.

So the same classification exists in three spellings. Only the first chain explains why the order matters: NoConnectionError is a subclass of NetworkError and must be tested first. The second chain depends on the same order without saying so. It only works because the NoConnectionError branch happens to come before the NetworkError one. If someone later gives NetworkError its own user-facing text, they have to remember the ordering in that chain as well. Adding a new Volley error type means touching both chains and keeping them aligned by hand.

The listener is also subclassed in several places: anonymous subclasses in the sign-in, account validation and profile picture code, and a ProgressErrorListener in a sign-up fragment. These probably want to tell a timeout from an auth failure without repeating the chain. Right now the only way is to copy it, ordering rule included.

I want one table that pairs each error type with its two message resources: the detailed one and the one for end users. It should also come with a single lookup from a VolleyError to its entry. A nested public enum fits well. Its declaration order is the matching order, so the subclass-before-parent rule lives in one place, next to the constants it governs. A comment on the enum can state that rule in place of the comment that now sits inside getErrorMessage.

The code suggests two other shapes. One is a map from Class to resource ids. A HashMap keyed on the exact class would lose subclass matching: a subclass of NoConnectionError would no longer be found by an exact lookup, while instanceof matches it today. A LinkedHashMap walked with isInstance would keep the behaviour, but it has no name a caller can compare against. The other shape is a private helper returning the index of the matching branch, which is just as opaque. An enum gives callers named constants such as ErrorKind.NO_CONNECTION that they can switch on. It also gives an ordered list of values() that the lookup can walk with Class.isInstance, which keeps instanceof semantics exactly.

Each constant holds the error class and the two string resource ids. UNKNOWN holds a null class and is never matched in the loop; the lookup returns it when nothing else fits. The two resource columns copy exactly what the chains return today. TIMEOUT, AUTH_FAILURE, SERVER, NETWORK and PARSE pair their error_message_* string with ErrorCodes_GENERAL_ERROR. NO_CONNECTION uses error_message_no_connection_error in both columns. UNKNOWN pairs error_message_unknown_error with the general error. Both public helpers keep their names and signatures. Each fetches Resources as before and returns res.getString of the matching column for ErrorKind.of(error). The callers that pass a Context, including the notification path in the GCM service, get the same strings they get now.

onErrorResponse changes only its condition: it asks whether ErrorKind.of(error) is NO_CONNECTION. I want to be sure this is the same as the instanceof test. The lookup returns NO_CONNECTION only if no earlier constant matched, and TIMEOUT is the only earlier one. TimeoutError and NoConnectionError sit in separate branches of the VolleyError hierarchy, and Java has single inheritance, so no object can be both. The result is that NO_CONNECTION comes back for exactly the objects that are instanceof NoConnectionError, subclasses included. The Logger flag handling, the FamilyOverviewActivity progress bar branch and the dialog call all stay as they are.

Take a ServerError as an example. Under the present lines, getErrorMessage reaches the fourth branch and returns the error_message_server_error string, and getUserFriendlyErrorMessage returns the ErrorCodes_GENERAL_ERROR string. Under the new lines, the lookup walks TIMEOUT, NO_CONNECTION and AUTH_FAILURE without a match, stops at SERVER, and the two helpers read error_message_server_error and ErrorCodes_GENERAL_ERROR from it, the same pair. For a NoConnectionError, the old chains return error_message_no_connection_error from their second branch. In the new lookup, NO_CONNECTION is declared before NETWORK and is found first, so both helpers again return error_message_no_connection_error rather than the network text.

Edge cases: a plain VolleyError matches none of the classes, so the result is UNKNOWN, which gives error_message_unknown_error and ErrorCodes_GENERAL_ERROR as today. A null error is also handled: isInstance(null) is false for every class, so the lookup returns UNKNOWN. The static helpers therefore still return the unknown and general strings for null, just as the old chains fell through every instanceof to the final return. onErrorResponse calls error.toString() before classifying, so its handling of null does not change. The resource ids are read when the enum initialises, which is fine for R.string fields whether or not they are compile-time constants.

The file header describes the two helpers as mapping an error type to a string. It should now also say that both helpers and the dialog logic share one classification. The ordering comment moves from getErrorMessage onto the enum, and the note in the user-friendly helper about every branch but NoConnectionError is no longer accurate in its old place. Both blocks of prose become one accurate description on the table itself.

A test should classify one instance of each Volley type and assert the constant it maps to. It should pin NoConnectionError to NO_CONNECTION and not NETWORK, and map a bare VolleyError and null to UNKNOWN. It should also check, against a Context, that both helpers return the same strings for each type as the current chains do, especially that the user-friendly text is the general error for everything except a lost connection.

@@ -3,8 +3,10 @@
  * activity is held only through a WeakReference so that a pending request does not keep it alive,
  * while the application context is kept for string lookups. Repeated NoConnectionError reports are
  * collapsed through a flag in Logger: the first one shows a dialog, and later ones only stop the
- * progress bar of FamilyOverviewActivity. Two static helpers map an error type to a message
- * string, one detailed and one that reduces everything but NoConnectionError to a general error.
+ * progress bar of FamilyOverviewActivity. Every error is classified once through ErrorKind, which
+ * pairs each Volley error type with a detailed message and a user-friendly message; the two static
+ * helpers read one or the other, and the user-friendly one is a general error for every kind but
+ * NO_CONNECTION.
  */
 package com.ixrania.surfie.comm;
 
@@ -29,6 +31,54 @@
 
 public class ErrorDialogVolleyErrorListener implements Response.ErrorListener {
 
+    /**
+     * The Volley error types this listener tells apart, each with its detailed message and the
+     * message shown to end users. Constants are matched in declaration order, so a subclass must be
+     * declared before its parent: Volley's NoConnectionError is a subclass of NetworkError, so
+     * NO_CONNECTION comes before NETWORK. UNKNOWN is the fallback and is never matched directly.
+     */
+    public enum ErrorKind {
+        TIMEOUT(TimeoutError.class,
+                R.string.error_message_timeout_error, R.string.ErrorCodes_GENERAL_ERROR),
+        NO_CONNECTION(NoConnectionError.class,
+                R.string.error_message_no_connection_error, R.string.error_message_no_connection_error),
+        AUTH_FAILURE(AuthFailureError.class,
+                R.string.error_message_auth_failure_error, R.string.ErrorCodes_GENERAL_ERROR),
+        SERVER(ServerError.class,
+                R.string.error_message_server_error, R.string.ErrorCodes_GENERAL_ERROR),
+        NETWORK(NetworkError.class,
+                R.string.error_message_network_error, R.string.ErrorCodes_GENERAL_ERROR),
+        PARSE(ParseError.class,
+                R.string.error_message_parse_error, R.string.ErrorCodes_GENERAL_ERROR),
+        UNKNOWN(null,
+                R.string.error_message_unknown_error, R.string.ErrorCodes_GENERAL_ERROR);
+
+        private final Class<? extends VolleyError> mErrorClass;
+        private final int mMessageRes;
+        private final int mUserFriendlyMessageRes;
+
+        ErrorKind(Class<? extends VolleyError> errorClass, int messageRes, int userFriendlyMessageRes) {
+            mErrorClass = errorClass;
+            mMessageRes = messageRes;
+            mUserFriendlyMessageRes = userFriendlyMessageRes;
+        }
+
+        public static ErrorKind of(VolleyError error) {
+            for (ErrorKind kind : values()) {
+                if (kind.mErrorClass != null && kind.mErrorClass.isInstance(error)) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        public int getMessageRes() {
+            return mMessageRes;
+        }
+
+        public int getUserFriendlyMessageRes() {
+            return mUserFriendlyMessageRes;
+        }
+    }
+
     private WeakReference<Activity> mActivity;
     private Context mAppContext;
 
@@ -43,7 +93,7 @@
         // Nothing is shown once the activity has been collected.
         if (mActivity.get() == null) return;
 
-        if (error instanceof NoConnectionError) {
+        if (ErrorKind.of(error) == ErrorKind.NO_CONNECTION) {
             // The first NoConnectionError sets the flag and falls through to the dialog below;
             // while the flag stays set, later ones return here without a dialog.
             if (!Logger.getNoConnectionError()) {
@@ -69,48 +119,16 @@
 
         Resources res = context.getResources();
 
-        // Order matters: Volley's NoConnectionError is a subclass of NetworkError, so it must be
-        // tested before NetworkError or it would get the network message.
-        if (error instanceof TimeoutError) {
-            return res.getString(R.string.error_message_timeout_error);
-        } else if (error instanceof NoConnectionError) {
-            return res.getString(R.string.error_message_no_connection_error);
-        } else if (error instanceof AuthFailureError) {
-            return res.getString(R.string.error_message_auth_failure_error);
-        } else if (error instanceof ServerError) {
-            return res.getString(R.string.error_message_server_error);
-        } else if (error instanceof NetworkError) {
-            return res.getString(R.string.error_message_network_error);
-        } else if (error instanceof ParseError) {
-            return res.getString(R.string.error_message_parse_error);
-        }
-
-        // unknown error;
-        return res.getString(R.string.error_message_unknown_error);
+        // ErrorKind keeps the matching order, so NoConnectionError never gets the network message.
+        return res.getString(ErrorKind.of(error).getMessageRes());
     }
 
     public static String getUserFriendlyErrorMessage(Context context, VolleyError error) {
 
         Resources res = context.getResources();
 
-        // Every branch except NoConnectionError returns the same general error string.
-        if (error instanceof TimeoutError) {
-            return res.getString(R.string.ErrorCodes_GENERAL_ERROR);
-        } else if (error instanceof NoConnectionError) {
-            return res.getString(R.string.error_message_no_connection_error);
-        } else if (error instanceof AuthFailureError) {
-            return res.getString(R.string.ErrorCodes_GENERAL_ERROR);
-        } else if (error instanceof ServerError) {
-            return res.getString(R.string.ErrorCodes_GENERAL_ERROR);
-        } else if (error instanceof NetworkError) {
-            return res.getString(R.string.ErrorCodes_GENERAL_ERROR);
-        } else if (error instanceof ParseError) {
-            return res.getString(R.string.ErrorCodes_GENERAL_ERROR);
-        }
-
-        // unknown error;
-        return res.getString(R.string.ErrorCodes_GENERAL_ERROR);
-
+        // Every kind except NO_CONNECTION maps to the same general error string.
+        return res.getString(ErrorKind.of(error).getUserFriendlyMessageRes());
     }
 
 }
